The navigation tests check that a screen survives the activity being destroyed and made again only for the connection test. Nothing covers Xtream's sign-in or the M3U form in that situation, although users are likely to be on them before any playlist exists. Back from the sign-in is not checked either, nor is what happens when the activity is made again after going back to the settings. Please cover these cases: the same screen should return, and back from the sign-in or the form should lead to the welcome screen. Keep every existing check.

The first test opens the M3U form, steps back, checks for "Welcome to IPTV Player", then presses DPAD_DOWN three times and ENTER to reach Xtream's sign-in. It ends once "Sign in" is present and the welcome text is absent. So back is exercised from the form but never from the sign-in, and the activity in this test is never destroyed. If back did nothing on the sign-in, this test would still pass.

The only place that calls controller.recreate() is the connection test case, where the speed test opened from the settings is on top. Its KDoc says the back stack is saved through RouteCodec. A codec like that probably has to handle each route separately, so success for the speed test route says little about the sign-in or the form. These two screens are also reached without an import, which means the saved stack is probably a different one, with the welcome screen beneath.

There is a second gap in the same case. After the recreation it steps back and finds "Speed test Check your connection speed", which proves that the restored stack can be popped. It does not prove that the popped stack is what gets saved next time. An activity that restores its stack once and then keeps saving the old value would pass today, and a second recreation would bring the speed test back to a user who has already left it.

I want a separate test for the sign-in and the form rather than more steps at the end of the first one. The first test is about keys and back on a single activity instance, and it holds that instance in a val, which becomes stale after a recreation. The new test keeps the controller and asks it for the current activity at every step. It starts without the served playlist, the stub server or the WorkManager delegate, because neither screen should need an import to open.

Several sequences now occur more than once, so I move them into private helpers in the class. openSignInWithKeys holds the four key steps with the existing assertion, assertBackShowsWelcome holds the back step with the welcome check, and recreatedTexts recreates the activity, settles for 3000 and reads the texts. I considered adding a recreate step string to StartApp, but its steps are handed an activity, and recreation needs the ActivityController. A helper that takes the controller is therefore the better fit, and it needs only the ActivityController import from Robolectric. I leave the return type of recreatedTexts inferred, so it simply follows whatever StartApp.texts returns.

The order inside the new test is deliberate. The arrow keys come first, on a freshly set up activity, because the key path depends on where focus starts: the first key focuses the first option and two more reach the third. Focus after a recreation is a separate question that I do not want to mix in. The form is opened afterwards with "click:M3U link", which does not rely on focus. It also means the form is reached on an activity that has already been restored once, so its recreation is the second in that test.

Take the case where the sign-in is lost and the recreated activity shows the welcome screen. The texts then contain "Welcome to IPTV Player" and probably no "Sign in". Under the present lines nothing happens, because that recreation never takes place. Under the new lines the condition on signIn requires "Sign in" and forbids the welcome text, so it is false and assertTrue fails with the list of texts as its message. When the sign-in is restored properly, the condition is true, and the next back step must produce the welcome text.

Now take the stale stack in the connection test case. After back, settings contains the speed test row and the present assertion passes, which ends the checks. With the second recreation, a stale stack shows the speed test screen again, where that row is probably absent, so kept.any returns false and the test fails. With a correct stack the row is found again. I do not also forbid a "Download" text there, because I have not confirmed that the settings never contain that word.

The existing checks keep their strength. The condition for the sign-in moves unchanged, and the welcome check still requires the exact text, but it now prints the texts when it fails, as most of the other assertions do. In the connection test case, recreatedTexts performs the same recreate, settle and read in the same order, so the variable again holds what it holds now. The header comment and the KDoc of that case have to mention the added steps, otherwise they would describe only part of the tests.

What the tests pin down is the visible screen and the way back from it, not the contents of the form's fields. Whether a half-typed address should survive is a separate decision. I expect the new cases to hold, since the stack is probably saved as a whole, but that still has to be confirmed by running them. If one fails, the fault most likely lies in how that route is saved, and the check should stay as it is.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric through StartApp's step strings (click, back, key, type,
  * wait) and checks the screen texts StartApp reads after each step. The first test goes from the
  * welcome screen to the M3U form and back, then reaches Xtream's sign-in with arrow keys and
- * Enter. The second serves examples/provider, imports its playlist, opens the speed test against a
- * StubSpeedServer, recreates the activity and expects the speed test back. Steps depend on order,
- * since each acts on whatever screen the one before it left.
+ * Enter and goes back again. The second serves examples/provider, imports its playlist, opens the
+ * speed test against a StubSpeedServer, recreates the activity and expects the speed test back, then
+ * does the same on the settings. The third recreates the activity on the sign-in and on the M3U
+ * form. Steps depend on order, since each acts on whatever screen the one before it left.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import stubs.StubSpeedServer
@@ -34,18 +36,17 @@
         StartApp.settle(3000)
         StartApp.step(activity, "click:M3U link")
         assertTrue(StartApp.texts(activity).contains("M3U playlist"))
-        StartApp.step(activity, "back")
         // Back from the M3U form must return to the welcome screen, not leave the activity.
-        assertTrue(StartApp.texts(activity).contains("Welcome to IPTV Player"))
-        // The first arrow key focuses the first option; two more reach the third, Xtream's login.
-        for (step in listOf("key:DPAD_DOWN", "key:DPAD_DOWN", "key:DPAD_DOWN", "key:ENTER")) StartApp.step(activity, step)
-        val texts = StartApp.texts(activity)
-        assertTrue(texts.toString(), texts.contains("Sign in") && !texts.contains("Welcome to IPTV Player"))
+        assertBackShowsWelcome(activity)
+        openSignInWithKeys(activity)
+        // The sign-in was opened with keys, and back from it must end on the same screen.
+        assertBackShowsWelcome(activity)
     }
 
     /**
      * The back stack is saved while the connection test is open (RouteCodec); the activity
-     * stopped and made again shows the test, and back returns to the settings.
+     * stopped and made again shows the test, and back returns to the settings, which are then
+     * kept the same way.
      */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
@@ -72,9 +73,7 @@
                 for (step in listOf("click:Settings", "click:Speed test", "wait:2")) StartApp.step(controller.get(), step)
                 // recreate destroys the activity and builds it again from its saved state, which
                 // is where the back stack has to survive.
-                controller.recreate()
-                StartApp.settle(3000)
-                val again = StartApp.texts(controller.get())
+                val again = recreatedTexts(controller)
                 // A Download text and no licences row means the speed test came back, not the
                 // settings screen.
                 assertTrue(again.toString(), again.any { it.contains("Download") } && !again.any { it.contains("Open source licences") })
@@ -83,10 +82,53 @@
                 // Back from the restored speed test must land on the settings screen that opened
                 // it.
                 assertTrue(settings.toString(), settings.any { it.contains("Speed test Check your connection speed") })
+                // The step back has to reach the saved state too: made again once more, the
+                // activity stays on the settings and does not reopen the speed test.
+                val kept = recreatedTexts(controller)
+                assertTrue(kept.toString(), kept.any { it.contains("Speed test Check your connection speed") })
             } finally {
                 System.clearProperty("zapo.speedtest.base")
                 WorkManagerImpl.setDelegate(null)
             }
         }
     }
+
+    /**
+     * The screens opened from the welcome screen are kept too, before any playlist is imported,
+     * and back from the activity made again returns to the welcome screen.
+     */
+    @Test
+    fun signInAndFormAreKeptWhenTheActivityIsMadeAgain() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        StartApp.settle(3000)
+        openSignInWithKeys(controller.get())
+        val signIn = recreatedTexts(controller)
+        assertTrue(signIn.toString(), signIn.contains("Sign in") && !signIn.contains("Welcome to IPTV Player"))
+        assertBackShowsWelcome(controller.get())
+        StartApp.step(controller.get(), "click:M3U link")
+        val form = recreatedTexts(controller)
+        assertTrue(form.toString(), form.contains("M3U playlist") && !form.contains("Welcome to IPTV Player"))
+        assertBackShowsWelcome(controller.get())
+    }
+
+    /** Goes from the welcome screen to Xtream's sign-in by keys alone. */
+    private fun openSignInWithKeys(activity: MainActivity) {
+        // The first arrow key focuses the first option; two more reach the third, Xtream's login.
+        for (step in listOf("key:DPAD_DOWN", "key:DPAD_DOWN", "key:DPAD_DOWN", "key:ENTER")) StartApp.step(activity, step)
+        val texts = StartApp.texts(activity)
+        assertTrue(texts.toString(), texts.contains("Sign in") && !texts.contains("Welcome to IPTV Player"))
+    }
+
+    private fun assertBackShowsWelcome(activity: MainActivity) {
+        StartApp.step(activity, "back")
+        val texts = StartApp.texts(activity)
+        assertTrue(texts.toString(), texts.contains("Welcome to IPTV Player"))
+    }
+
+    /** The texts of the activity that [controller] makes again from the saved state. */
+    private fun recreatedTexts(controller: ActivityController<MainActivity>) = controller.run {
+        recreate()
+        StartApp.settle(3000)
+        StartApp.texts(get())
+    }
 }
